In the purchase summary list, a unit row shows its divider purely because it sits at the second-to-last position. When the list has no total row, that rule puts a divider between two unit rows. It also picks the wrong row whenever the total is not the very last item. The divider should appear only on the unit row directly above the total row.

In the type 2 branch of convert, the divider under a unit row is visible exactly when holder.getAdapterPosition() equals getData().size() - 2. That works only if the data always ends with exactly one total row. The rule is really about the position, not about which row comes next, so it holds only for the one layout the caller happens to build today. Take a list of a goods row and two unit rows with no total, so the size is 3. The unit at position 1 matches size - 2 and gets a divider between the two units, while the unit at position 2 gets none. If the total row is ever followed by another item, the row above the total loses its divider, and some other unit row gains one instead.

The intent, which the comments do not state, is to separate the last unit row from the total line. So the condition should ask that question directly: is the next item in the data a type 3 row? I prefer this to adjusting the arithmetic (say, checking that the last item is type 3 before applying size - 2). That would still tie the answer to the end of the list instead of to the row's actual neighbour. It also matches how the type 1 branch already thinks, where the divider depends on the row's place relative to others.

I keep the neighbour check in a small private helper next to convert. It takes the adapter position, returns false for a negative position (getAdapterPosition can report -1 while a holder is being detached), and returns false when the next index runs past getData().size(). Otherwise it compares the next entity's getItemType() with 3. The cast on getData().get(next) is harmless if the list is already typed as MultipleItemEntity. The type 2 branch then sets the divider to VISIBLE only when the helper says yes, and to GONE otherwise. The comment above it, which claims the row at size - 2 shows its divider, becomes false and has to say the new rule. The type 1 and type 3 branches stay as they are.

Worked examples follow. In the normal five-item case of one goods row, three units and a total, the old rule shows the divider at position 3. The new rule also shows it at position 3, because item 4 is type 3, so today's output is unchanged. In the three-item list with no total, the old rule shows a divider at position 1. The new rule shows none, since neither unit is followed by a type 3 row. In a two-goods layout of goods, unit, goods, unit, unit, total, both rules choose position 4.

A test should bind unit rows in the no-total list and check that every divider is GONE. It should check that in the standard list only the row before the total is VISIBLE. It should also check that a negative or last position never throws. One caveat remains as before: if a total row is inserted later with a range notification, the row above it is not rebound automatically. That is the caller's concern, just as it is today.

@@ -40,9 +40,10 @@
             break;
             case 2: {
                 View view = holder.getView(R.id.line);
-                // The unit row at getData().size() - 2 shows its divider; in a five-item list that
-                // is position 3.
-                if (holder.getAdapterPosition() == getData().size() - 2) {
+                // A unit row shows its divider only when the row right after it is the total row
+                // (type 3), so the divider always separates the last unit row from the total and
+                // no unit row shows one when the list has no total row.
+                if (isFollowedByTotal(holder.getAdapterPosition())) {
                     view.setVisibility(View.VISIBLE);
                 } else {
                     view.setVisibility(View.GONE);
@@ -75,4 +76,16 @@
             }
         }
     }
+
+    private boolean isFollowedByTotal(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int next = position + 1;
+        if (next >= getData().size()) {
+            return false;
+        }
+        MultipleItemEntity nextItem = (MultipleItemEntity) getData().get(next);
+        return nextItem != null && nextItem.getItemType() == 3;
+    }
 }
